The chat list never recycles a row for a different message. Every message object counts as its own view type, so scrolling a long conversation inflates a fresh layout for each message, and the adapter keeps every message it has ever seen. A message that changes kind in place, for example by being withdrawn, also keeps its old type.

Rows that share a layout should be reused across messages, and nothing from the previous message may show through: patient details, pictures, avatars, times, links or tap targets. Where a message's own data is unreadable or empty, a blank or placeholder is fine.

The root of this is getItemViewType. It looks the message up in typedMessages, adds it if it is missing, and returns its index. RecyclerView pools holders by view type, so a type that belongs to one message object means a holder can only serve that object again. Recycling is in effect switched off, and each message scrolled into view for the first time pays for a full data-binding inflation.

There are two further costs in the same lines. indexOf walks the registry from the start on every call, and RecyclerView asks for the view type often, so the work grows with the length of the conversation. The registry also only ever grows: a message replaced through updateMessage leaves its predecessor in typedMessages, and swapping the list through setData leaves all the old entries behind.

There is a correctness problem too. onCreateViewHolder picks the layout from the message's state at inflation time, while onBindViewHolder tests its state at bind time. If someone sets the withdraw flag to 1 on the same object and notifies that row, the index does not change, so RecyclerView is entitled to hand back a holder inflated with the text layout. The bind then takes the withdraw branch and casts the text binding to ImMessageItemWithdrawLayoutBinding, which fails. The chat test replaces the message through updateMessage, and that avoids the problem only if the replacement is a different object.

What I want is a type that describes the layout and nothing else. The layout resource id already does that: it is a distinct int per layout, and onCreateViewHolder can pass it straight to DataBindingUtil.inflate. I considered numbered constants with a switch, but that adds a second mapping from constant to layout which has to be kept in step and gives nothing in return. So the chain of conditions moves from onCreateViewHolder into a method that returns the id, in the same order, with the withdraw check first and hot_doctor_list_item as the last resort.

With concrete values: three of the user's own text messages in a new conversation get types 0, 1 and 2 today, so three inflations and no sharing. Afterwards all three return R.layout.im_message_item_patient_text_layout and can share holders. If the second one then gets its withdraw flag set to 1 and is notified, its type is 1 both before and after today. Under the new rule it becomes R.layout.im_message_item_withdraw_layout, so RecyclerView sees the mismatch and asks for a suitable holder.

I leave the if/else chain in onBindViewHolder as it is. It reads the same message from data and tests the same conditions in the same order, so it lands in the branch whose binding class matches the inflated layout. Rewriting each condition there would touch every branch without changing a result. The comment above it has to name the right counterpart, though, since the two chains must still agree.

The real risk is on the binding side. Giving every message its own type hides every place where a bind skips a view, because a skipped view still shows its inflated state. Once holders are shared, a skipped view shows the previous message instead. So the view type cannot change alone, and I have to look at every branch that can leave something unset.

The case card is the most serious. Its text comes from JSON in cloud custom data, and a JSONException leaves everything untouched. On a reused holder that would show one patient's name, disease and description on another patient's card. The picture strip has a milder version: removeAllViews runs only after desc_imgs has been read, so a card without that array would keep the previous card's thumbnails. I clear the three text fields, the strip and the time before parsing starts, which makes the later removeAllViews redundant.

The image rows have a subtler trap. The load is guarded by a tag so that rebinding the same picture does not reload it, and it is also skipped when the content is empty. Suppose a holder shows "a.jpg" and is then bound to a message whose content is "". The present condition is false because of the empty check, so "a.jpg" stays on screen. I restructure it so that any difference from the tag updates the tag, and then either loads the picture or shows im_pic_placeholder. In this example the tag becomes "" and the placeholder appears, while a second bind of "a.jpg" still skips the load. Both image branches need exactly this rule, so it belongs in one shared helper along with the tap listener.

The system text row is reset for its movement method. dealSystemContent installs a LinkMovementMethod on some texts and leaves others plain, and a TextView that keeps it stays clickable, so plain text would go on intercepting touches. Setting it to null before the new text is applied handles that. The time is blanked as well, because an exception earlier in that branch skips showTime. The prescription row only needs its click listener cleared: if prescription_id is missing, a tap must not open the previous message's prescription. The avatar there comes from chatData, so it is the same doctor on every such row.

Two shared helpers have the same weakness. showHeader catches a JSONException and leaves the image alone, so it would show somebody else's avatar; the catch now sets the patient or doctor placeholder according to the direction. showTime can throw part way, for instance on a null send_time, so it now starts from an empty, visible view. If only the previous message's time is unusable, the row still shows its own time, which is probably what the inflated default gives today.

The long-press popup needs no new logic. showIMPopupWindow returns early for status "07", and status is fixed for the life of the adapter. For the other side's messages it attaches a listener only to plain text, but those have a layout of their own, as do the other side's pictures and audio, so a holder never crosses from a row that has the popup to one that does not. Only the comment, which relies on rows never being reused, has to change.

There is one visible difference in the failure cases. A card or avatar whose JSON does not parse shows the layout's defaults today, and will show blanks or the standard placeholder instead. I accept that, because the inflated state cannot be recovered once a holder has been used. I am also assuming that UtilsTools.setBitmap replaces any pending load when it is called again on the same ImageView. It is probably backed by an image library that does so, but that should be checked, since recycling now depends on it.

Tests should pin down the sharing and the cleanliness separately. Two own text messages should report the same view type, and a message withdrawn in place should report a different one from before. For stale content, the useful cases bind one holder twice: a full case card followed by one with malformed JSON, a card with pictures followed by one without desc_imgs, a picture followed by an empty one, and a linked system text followed by a plain one. The callers need nothing new: the chat screen still inserts at getListPosition and tracks the playing row through the same accessors.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat conversation in a RecyclerView, choosing one of several data-binding layouts for
  * each message from its withdraw flag, msg_pattern, msg_type and whether the message is the user's
- * own. getItemViewType registers each message object in typedMessages and returns its index.
- * onCreateViewHolder inflates the layout for that message, and onBindViewHolder reads the same
+ * own. getItemViewType returns that layout's resource id, so rows are recycled between messages
+ * that share a layout. onCreateViewHolder inflates the layout, and onBindViewHolder reads the
  * message from data, runs the same chain of checks and fetches the matching binding from the item
  * view. Binding fills in text, avatars, timestamps, images, audio state and long-press popups.
  * Taps go back to the host through the image and audio callbacks, or start the prescription and
@@ -41,7 +41,6 @@
 import com.galvovex.internet.healthcare.customview.IMPopupWindow;
 import com.galvovex.internet.healthcare.customview.callback.AudioPlayCommonCallBack;
 import com.galvovex.internet.healthcare.customview.callback.CommonCallBack;
-import com.galvovex.internet.healthcare.databinding.HotDoctorItemView;
 import com.galvovex.internet.healthcare.databinding.ImMessageDoctorImageItemLayoutBinding;
 import com.galvovex.internet.healthcare.databinding.ImMessageItemCaseItemLayoutBinding;
 import com.galvovex.internet.healthcare.databinding.ImMessageItemDoctorAudioLayoutBinding;
@@ -58,7 +57,6 @@
 import com.galvovex.internet.healthcare.utils.RequestUtils;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,7 +120,7 @@
 
     /**
      * Only swaps the reference; it does not call notifyDataSetChanged, so the caller must notify.
-     * typedMessages keeps its earlier entries, so view types keep growing rather than restarting.
+     * View types depend only on each message's layout, so rows of the old list can be reused.
      */
     public void setData(List<IMMessageEntity> data) {
         this.data = data;
@@ -131,97 +129,20 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the message's index in typedMessages, because getItemViewType returns it. The
-        // checks below must stay in the same order and use the same conditions as in
-        // onBindViewHolder; otherwise DataBindingUtil.getBinding returns a binding of a different
-        // class than the branch casts to.
-        IMMessageEntity imMessageEntity = typedMessages.get(viewType);
-
-        //处理撤回
-        if (imMessageEntity.getWithdraw_flag() != null && imMessageEntity.getWithdraw_flag() == 1) {
-            // A withdrawn message takes this layout whatever its pattern or type, because the
-            // withdraw check runs first.
-            ImMessageItemWithdrawLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_item_withdraw_layout, parent, false);
-            return new VH(binding.getRoot());
-        }
-
-        //填写患者信息和诊断病种
-        if ("04".equals(imMessageEntity.getMsg_pattern()) && "01".equals(imMessageEntity.getMsg_type())) {
-            // Case-card branch: pattern "04" with type "01"; its content is read from cloud custom
-            // data at bind time.
-            ImMessageItemCaseItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_item_case_item_layout, parent, false);
-            return new VH(binding.getRoot());
-        }
-
-        //病程提醒
-        if ("02".equals(imMessageEntity.getMsg_pattern()) && ("01".equals(imMessageEntity.getMsg_type()) || "05".equals(imMessageEntity.getMsg_type()))) {
-            // Pattern "02" takes the system text layout for type "01" or "05"; other types under
-            // "02" fall through to the fallback layout.
-            ImMessageItemSystemTextLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_item_system_text_layout, parent, false);
-            return new VH(binding.getRoot());
-        }
-
-        //系统消息-处方信息
-        if ("03".equals(imMessageEntity.getMsg_pattern()) && "01".equals(imMessageEntity.getMsg_type()) && imMessageEntity.getMsg_content().contains("处方")) {
-            // Needs both the pattern and type match and the content containing "处方"; a pattern
-            // "03" message without that word falls through to the fallback.
-            ImMessageItemSystemPrescriptionLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_item_system_prescription_layout, parent, false);
-            return new VH(binding.getRoot());
-        }
-
-        //用户文本
-        if ("01".equals(imMessageEntity.getMsg_pattern()) && "01".equals(imMessageEntity.getMsg_type()) && imMessageEntity.isFromMine() ) {
-            // The six pattern "01" branches below split on msg_type ("01", "02", "03") and on
-            // isFromMine, own-message layout first.
-            ImMessageItemPatientTextLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_item_patient_text_layout, parent, false);
-            return new VH(binding.getRoot());
-        }
-
-        //医生文本
-        if ("01".equals(imMessageEntity.getMsg_pattern()) && "01".equals(imMessageEntity.getMsg_type()) && !imMessageEntity.isFromMine() ) {
-            ImMessageItemDoctorTextLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_item_doctor_text_layout, parent, false);
-            return new VH(binding.getRoot());
-        }
-
-        //用户图片
-        if ("01".equals(imMessageEntity.getMsg_pattern()) && "02".equals(imMessageEntity.getMsg_type()) && imMessageEntity.isFromMine() ) {
-            ImMessagePatientImageItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_patient_image_item_layout, parent, false);
-            return new VH(binding.getRoot());
-        }
-
-        //医生图片
-        if ("01".equals(imMessageEntity.getMsg_pattern()) && "02".equals(imMessageEntity.getMsg_type()) && !imMessageEntity.isFromMine() ) {
-            ImMessageDoctorImageItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_doctor_image_item_layout, parent, false);
-            return new VH(binding.getRoot());
-        }
-
-        //用户语音
-        if ("01".equals(imMessageEntity.getMsg_pattern()) && "03".equals(imMessageEntity.getMsg_type()) && imMessageEntity.isFromMine() ) {
-            ImMessageItemPatientAudioLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_item_patient_audio_layout, parent, false);
-            return new VH(binding.getRoot());
-        }
-
-        //医生语音
-        if ("01".equals(imMessageEntity.getMsg_pattern()) && "03".equals(imMessageEntity.getMsg_type()) && !imMessageEntity.isFromMine() ) {
-            ImMessageItemDoctorAudioLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.im_message_item_doctor_audio_layout, parent, false);
-            return new VH(binding.getRoot());
-        }
-
-        // Fallback for any combination not matched above; onBindViewHolder only logs such
-        // messages, so this row keeps the layout's default content.
-        HotDoctorItemView hotDoctorItemView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hot_doctor_list_item, parent, false);
-        return new VH(hotDoctorItemView.getRoot());
-    }
-
-
-    /**
-     * Re-tests the message with the same order of conditions as onCreateViewHolder and casts the
-     * item view's binding to that branch's binding class; each branch then fills its own views.
+        // viewType is the layout resource id chosen by getItemViewType.
+        return new VH(DataBindingUtil.inflate(LayoutInflater.from(context), viewType, parent, false).getRoot());
+    }
+
+
+    /**
+     * Re-tests the message with the same order of conditions as getLayoutId and casts the item
+     * view's binding to that branch's binding class; each branch then fills its own views. The
+     * holder may have shown another message with the same layout, so a branch that can skip a view
+     * has to reset that view first.
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Reads from data by position, while the layout was chosen from typedMessages; the two
-        // agree because the view type is the index of this same object.
+        // getItemViewType reads the same entry of data, so the layout matches the branch below.
         IMMessageEntity message = data.get(position);
         LogTools.e("message："+position + ":" + message.toString());
 
@@ -242,8 +163,13 @@
         }else if ("04".equals(message.getMsg_pattern()) && "01".equals(message.getMsg_type())) {
             //填写患者信息和诊断病种
             ImMessageItemCaseItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            // The case card is filled entirely from the JSON in cloud custom data; if it fails to
-            // parse, the whole card, including the time, is left as inflated.
+            // The case card is filled entirely from the JSON in cloud custom data. Clear it first,
+            // so that a parse failure leaves a blank card and not another patient's details.
+            binding.patientInfoTv.setText("");
+            binding.diseaseNameTv.setText("");
+            binding.problemTv.setText("");
+            binding.picsLl.removeAllViews();
+            binding.timeTv.setText("");
             try {
                 JSONObject jsonObject = new JSONObject(message.getCloudCustomData());
                 // Joins name, sex and age with "｜" and appends "岁"; any missing key shows "未知" in
@@ -256,10 +182,6 @@
                 // the text fields set above stay filled.
                 try {
                     JSONArray desc_imgs = jsonObject.getJSONArray("desc_imgs");
-                    // Cleared before adding so a rebind does not pile up duplicate thumbnails; it
-                    // runs only after the array has been read, so a missing array leaves earlier
-                    // children in place.
-                    binding.picsLl.removeAllViews();
                     int length = desc_imgs.length();
                     for (int i = 0; i < length; i++) {
                         LogTools.e("图片：" + i + "   ---" + desc_imgs.get(i).toString());
@@ -298,6 +220,10 @@
                 // Cast inside the try, so any exception in this branch, including a failed cast,
                 // is only logged.
                 ImMessageItemSystemTextLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+                // Only some texts get a link, and an exception below skips the time, so drop what
+                // an earlier message may have left in this row.
+                binding.contentTv.setMovementMethod(null);
+                binding.timeTv.setText("");
                 binding.contentTv.setText(message.getMsg_content());
                 // Flag 0 gives a transparent background; any other value gives the grey rounded
                 // bubble.
@@ -319,6 +245,8 @@
                 // This branch sets no timestamp; the card shows only its click target and the
                 // doctor avatar.
                 ImMessageItemSystemPrescriptionLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+                // A reused row must not open the prescription of its earlier message.
+                binding.itemLl.setOnClickListener(null);
                 JSONObject jsonObject = new JSONObject(message.getCloudCustomData());
                 // getString throws when prescription_id is absent, so then neither the click
                 // listener nor the avatar is set.
@@ -357,44 +285,14 @@
         } else if ("01".equals(message.getMsg_pattern()) && "02".equals(message.getMsg_type()) && message.isFromMine() ) {
 
             ImMessagePatientImageItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            // The tag stores the source last loaded into this ImageView, so rebinding the same
-            // message does not reload the picture.
-            String tag = (String) binding.picIv.getTag();
-            String msg_content = message.getMsg_content();
-            // Loads only when the content differs from the stored tag and is not empty. Example:
-            // the first bind of "a.jpg" sees a null tag and loads it; the next bind sees tag
-            // "a.jpg" and skips.
-            if (!msg_content.equals(tag) && !TextUtils.isEmpty(message.getMsg_content())) {
-                binding.picIv.setTag(msg_content);
-                UtilsTools.setBitmap(binding.picIv,  message.getMsg_content(), R.mipmap.ps_image_placeholder, R.mipmap.im_pic_placeholder);
-            }
-            // The listener is set on every bind and reads the content when tapped, so it opens
-            // whatever the message holds at that moment.
-            binding.picIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showImageCallBack.run(message.getMsg_content());
-                }
-            });
+            showPicture(binding.picIv, message);
             showHeader(binding.headerIv, message);
             showTime(binding.timeTv, position);
             showIMPopupWindow(binding.itemLl, message, position);
         } else if ("01".equals(message.getMsg_pattern()) && "02".equals(message.getMsg_type()) && !message.isFromMine() ) {
 
-            // Same tag-guarded loading as the own-image branch, differing only in layout.
             ImMessageDoctorImageItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            String tag = (String) binding.picIv.getTag();
-            String msg_content = message.getMsg_content();
-            if (!msg_content.equals(tag) && !TextUtils.isEmpty(message.getMsg_content())) {
-                binding.picIv.setTag(msg_content);
-                UtilsTools.setBitmap(binding.picIv,  message.getMsg_content(), R.mipmap.ps_image_placeholder, R.mipmap.im_pic_placeholder);
-            }
-            binding.picIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showImageCallBack.run(message.getMsg_content());
-                }
-            });
+            showPicture(binding.picIv, message);
 
             showHeader(binding.headerIv, message);
             showTime(binding.timeTv, position);
@@ -562,8 +460,9 @@
     }
 
     /**
-     * Attaches the shared popup on long-press. When status is "07", no listener is set here; the
-     * rows are never reused for another message, so none is left over from earlier.
+     * Attaches the shared popup on long-press. When status is "07", no listener is set here. No
+     * reused row keeps an unwanted listener: status is fixed for the life of the adapter, and rows
+     * with and without the popup use different layouts.
      */
     private void showIMPopupWindow(LinearLayout linearLayout, IMMessageEntity message, int position) {
         if ("07".equals(status)) {
@@ -612,11 +511,39 @@
 
 
     /**
+     * 显示图片消息
+     */
+    private void showPicture(ImageView iv, IMMessageEntity message) {
+        // The tag stores the content this ImageView last showed, so rebinding the same picture does
+        // not reload it. Example: the first bind of "a.jpg" sees a null tag and loads it; the next
+        // bind sees tag "a.jpg" and skips.
+        String tag = (String) iv.getTag();
+        String msg_content = message.getMsg_content();
+        if (!msg_content.equals(tag)) {
+            iv.setTag(msg_content);
+            if (TextUtils.isEmpty(msg_content)) {
+                // Nothing to load, but a reused row may still show an earlier picture.
+                UtilsTools.setBitmap(iv, R.mipmap.im_pic_placeholder);
+            } else {
+                UtilsTools.setBitmap(iv, msg_content, R.mipmap.ps_image_placeholder, R.mipmap.im_pic_placeholder);
+            }
+        }
+        // The listener is set on every bind and reads the content when tapped, so it opens
+        // whatever the message holds at that moment.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImageCallBack.run(message.getMsg_content());
+            }
+        });
+    }
+
+    /**
      * 显示头像
      */
     private void showHeader(ImageView iv, IMMessageEntity message) {
         // Picks the avatar from direction and cloud custom data; unparseable custom data is logged
-        // and leaves the image unchanged.
+        // and gives the placeholder for that direction.
         try {
             String cloudCustomData = message.getCloudCustomData();
             LogTools.e("showHeader:" + cloudCustomData);
@@ -645,6 +572,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reused row may still show the avatar of another message.
+            UtilsTools.setBitmap(iv, "01".equals(message.getDirection()) ? R.mipmap.patient_header : R.mipmap.doctor_head);
         }
 
     }
@@ -656,6 +585,9 @@
      * @param position 当前的position
      */
     private void showTime(TextView tv, int position) {
+        // An exception below must not leave the time or visibility of an earlier message behind.
+        tv.setText("");
+        tv.setVisibility(View.VISIBLE);
         try {
             // Parses send_time with TimeUtils and reformats it as "MM-dd HH:mm"; the text is set
             // even when the view is then hidden.
@@ -687,26 +619,63 @@
     private long intervalTime = 2 * 60 * 1000;
 
     /**
-     * The message objects in the order they were first given a view type; the index is the type.
-     */
-    private List<IMMessageEntity> typedMessages = new ArrayList<>();
-
+     * The view type is the layout resource id, so holders are shared by all messages with the same
+     * layout, and a message that changes kind, for example by being withdrawn, changes type too.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Each message object is its own view type (IMMessageEntity keeps Object's equals), so
-        // onCreateViewHolder reads the message from typedMessages to pick a layout. Holders are then
-        // only reused for the same message; one replaced by updateMessage gets a new holder.
-        IMMessageEntity message = data.get(position);
-        // indexOf scans the whole registry, so each call costs time proportional to the number of
-        // distinct messages seen so far.
-        int type = typedMessages.indexOf(message);
-        if (type == -1) {
-            // New messages take the next free index, so types are 0, 1, 2 and so on in first-seen
-            // order and are never reused.
-            type = typedMessages.size();
-            typedMessages.add(message);
-        }
-        return type;
+        return getLayoutId(data.get(position));
+    }
+
+    /**
+     * Picks the layout for a message. The checks must stay in the same order and use the same
+     * conditions as in onBindViewHolder; otherwise DataBindingUtil.getBinding returns a binding of
+     * a different class than the branch casts to.
+     */
+    private int getLayoutId(IMMessageEntity message) {
+        //处理撤回
+        if (message.getWithdraw_flag() != null && message.getWithdraw_flag() == 1) {
+            // A withdrawn message takes this layout whatever its pattern or type.
+            return R.layout.im_message_item_withdraw_layout;
+        }
+
+        String pattern = message.getMsg_pattern();
+        String type = message.getMsg_type();
+
+        //填写患者信息和诊断病种
+        if ("04".equals(pattern) && "01".equals(type)) {
+            return R.layout.im_message_item_case_item_layout;
+        }
+
+        //病程提醒
+        if ("02".equals(pattern) && ("01".equals(type) || "05".equals(type))) {
+            return R.layout.im_message_item_system_text_layout;
+        }
+
+        //系统消息-处方信息
+        if ("03".equals(pattern) && "01".equals(type) && message.getMsg_content().contains("处方")) {
+            return R.layout.im_message_item_system_prescription_layout;
+        }
+
+        if ("01".equals(pattern)) {
+            boolean fromMine = message.isFromMine();
+            //文本
+            if ("01".equals(type)) {
+                return fromMine ? R.layout.im_message_item_patient_text_layout : R.layout.im_message_item_doctor_text_layout;
+            }
+            //图片
+            if ("02".equals(type)) {
+                return fromMine ? R.layout.im_message_patient_image_item_layout : R.layout.im_message_doctor_image_item_layout;
+            }
+            //语音
+            if ("03".equals(type)) {
+                return fromMine ? R.layout.im_message_item_patient_audio_layout : R.layout.im_message_item_doctor_audio_layout;
+            }
+        }
+
+        // Fallback for any combination not matched above; onBindViewHolder only logs such
+        // messages, so this row keeps the layout's default content.
+        return R.layout.hot_doctor_list_item;
     }
 
     @Override
